The fraud check waits for device profiling with no upper bound. If profiling never answers, the check never produces a result, so whatever depends on it stays pending. Whoever constructs the processor should be able to cap that wait in milliseconds. When the cap runs out, the check should continue as if no device id was received. Non-positive caps should be rejected, and without a cap nothing changes.

`doProfiling` wraps a callback in `Single.create`, and the `Single` emits only when `TrustDefenderProfiling.doProfiling` invokes that callback. A missing or empty id is already covered, because it becomes `Unit`. A callback that never arrives is not covered: nothing is emitted and no error is raised, so the chain built on this `Single` simply stays open. `TrustDefenderProfiling` may have a limit of its own, which still has to be checked, but this method should not have to rely on it.

The code already has a signal for "no device id", namely `Unit`, and the comment in `doProfiling` says that the caller tells the cases apart by checking for `String`. Running out of time means the same thing to that caller, so I use the RxJava `timeout` overload that takes a fallback and let the fallback emit `Unit`. The overload without a fallback would raise a `TimeoutException`, which would probably turn slow profiling into a failed fraud check. The constructor already takes a `computationScheduler`, which is the natural place for the timer and lets a test control time.

The threads need some care. When the timer fires, a plain `Single.just(Unit)` would emit on `computationScheduler`, and the work chained after it, probably including the network request, would start there. I therefore subscribe the fallback on `ioScheduler`. A device id that arrives in time is still delivered on the thread that profiling calls back on, as today. If the callback arrives after the limit, the emitter has already been disposed and its `onSuccess` is ignored, so there is no second result. Profiling itself is not cancelled; only the wait ends.

The limit becomes a nullable last constructor parameter, `profilingTimeoutMillis`, which defaults to null. The provider that constructs `DoFraudCheck` therefore compiles unchanged, and in that case `doProfiling` returns the same unbounded `Single` as before. I prefer this to a built-in default, because a suitable number of milliseconds is a product decision that this class cannot make. Zero or a negative value would make the timer fire at once and race with profiling, so `require` rejects it at construction with an `IllegalArgumentException`.

Take a limit of 5000. If profiling answers with "abc123" after 1200 ms, both the present and the new code emit "abc123". If it never answers, the present code emits nothing, while the new code emits `Unit` once 5000 ms have passed. If "abc123" arrives only after 7000 ms, the present code emits it then, whereas the new code has already emitted `Unit` and ignores the late id. Tests should use a `TestScheduler` as `computationScheduler` to pin down these three cases. They should also check that a null limit still waits after the clock is advanced, and that 0 and -1 are rejected.

@@ -24,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs a fraud check against CyberSource, Fenbenor or both, based on the merchant id. When
@@ -37,8 +38,19 @@
     private val ioScheduler: Scheduler,
     private val isRoundTripBookingEnabled: Boolean = false,
     private val computationScheduler: Scheduler,
-    private val mainScheduler: Scheduler
+    private val mainScheduler: Scheduler,
+    /**
+     * Longest time to wait for device profiling, in milliseconds. Must be positive; null waits
+     * until profiling answers.
+     */
+    private val profilingTimeoutMillis: Long? = null
 ) : BaseProcessor<FraudCheckResponseModel>() {
+
+    init {
+        require(profilingTimeoutMillis == null || profilingTimeoutMillis > 0) {
+            "profilingTimeoutMillis must be positive, was $profilingTimeoutMillis"
+        }
+    }
 
     /**
      * Set on every execute. getFraudCheckParams still checks isInitialized because it reads this
@@ -263,18 +275,30 @@
     /**
      * Generate a [TrustDefender] session and get device id after profiling.
      *
-     * @return [Single] emitting the device id, or [Unit] if no device id was received
+     * @return [Single] emitting the device id, or [Unit] if no device id was received, also when
+     * [profilingTimeoutMillis] is set and runs out first
      */
     private fun doProfiling(): Single<Any> {
         // RxJava 2 Single cannot emit null, so a missing or empty device id is signalled with
         // Unit. The caller tells the two cases apart by checking for String.
-        return Single.create { emitter: SingleEmitter<Any> ->
+        val profiling: Single<Any> = Single.create { emitter: SingleEmitter<Any> ->
             TrustDefenderProfiling.doProfiling { deviceId: String? ->
                 if (deviceId != null && deviceId.isNotEmpty())
                     emitter.onSuccess(deviceId)
                 else emitter.onSuccess(Unit)
             }
         }
+        val timeoutMillis = profilingTimeoutMillis ?: return profiling
+        // The timer fires on computationScheduler, so the fallback moves back to ioScheduler
+        // before the work that follows profiling starts. A device id that arrives after the
+        // timeout is ignored.
+        val noDeviceId = Single.just<Any>(Unit).subscribeOn(ioScheduler)
+        return profiling.timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            computationScheduler,
+            noDeviceId
+        )
     }
 
     companion object {
